When a counter, name or icon on a mine function tile appears or disappears while the screen is already open, it pops in or out between one frame and the next, which looks abrupt in a grid where several tiles change together. These changes should be a short fade instead. A tile that is still being built or is not on screen should simply come up in its final state. A value that is cleared and put straight back must not blink. Empty tiles must keep their size, and existing callers must keep working as they are.

The three content setters of the tile share one shape. Given nothing, they set their child to INVISIBLE; given something, they set it to VISIBLE and hand over the value. Both branches call setVisibility directly, so on an open screen the change lands whole in the next frame. The mine fragment clears the back-buy, collect, coupon and return-goods descriptions with an empty string and fills at least the coupon and return-goods ones with formatted numbers, probably once account data arrives. Several tiles in the grid can therefore flip at the same moment.

The fade belongs in the tile, not in the fragment. The tile owns the children and decides what counts as empty, and a caller only passes text or a drawable. If the fragment did it, it would have to reach into the children or fade whole tiles, names included. Since name, description and icon all make the same visible-or-invisible decision, I want one private place that performs the switch, with the setters left to say what should be shown. The two text setters are identical apart from the view they touch, so they can share a helper as well.

For the mechanism I weigh a property animator on the child's alpha against a plain AlphaAnimation. The property animator has to keep the child VISIBLE until the fade-out ends and then hide it in an end action, so visibility lags behind what the caller asked for, and a cancelled fade can leave a half-transparent child that needs resetting. It also writes the alpha property, which would trample any alpha that item_mine_function may give a child. An AlphaAnimation only affects drawing. A parent view goes on drawing an INVISIBLE child while that child has an animation, so I can set the final visibility at once and let the fade run on top. The price is that a view animation does not follow the system's animator duration scale, which I accept for a fade this short.

INVISIBLE also matters for layout. The header comment promises that an empty tile keeps its size in a grid, and a fade-out needs the child to keep its bounds while it is drawn for the last time. INVISIBLE gives both. GONE would collapse the space and leave the fade nowhere sensible to happen, so the hidden state stays exactly what it is today.

Take a coupon tile on screen with no description, and a call to setDescriptionText with "3 coupons". Under the present lines the text view becomes VISIBLE and the text is full strength in the next frame. Under the new ones the text is set, the view becomes VISIBLE just as promptly, and an AlphaAnimation from 0 to 1 runs for the platform's config_shortAnimTime. With an empty string afterwards, the present lines blank the text at once, while the new ones set INVISIBLE immediately and draw "3 coupons" fading from 1 to 0. That works because a hidden text view keeps its last text, which it already does now; the setter must not start clearing it.

The case that needs the most care is a clear followed straight away by a new value, which the fragment may well do on a refresh. Today, setting "" and then "3 coupons" within one frame shows no change at all, because only the last state is drawn. A naive fade would start going out, then start again from 0, and the number would blink. So when the wanted visibility flips while the child still has an animation, I drop the animation and settle at the new state with no fade. In that sequence the text is simply VISIBLE at full strength, as it is today.

The opposite repetition matters too. If the wanted visibility is already the current one, the helper returns before touching the animation. Passing "4 coupons" while "3 coupons" is still fading in replaces the text and lets the fade finish, and a second empty string during a fade-out does not cut it short. Changing one visible value to another stays a plain text replacement, since nothing appears or disappears.

There should be no fade when there is nothing on screen to fade from. The header comment says the XML attributes are filled through these same setters, so they run while the tile is being built. Requiring both isShown and ViewCompat.isLaidOut on the tile covers that, along with a tile inside a hidden parent and one attached but not yet laid out. In all of these only the visibility is set. ViewCompat is there because the platform method does not exist on older API levels.

setShowTip stays as it is. It passes the flag to the icon's setShowShape, so the dot is painted by the icon view itself and there is no separate child to fade. Fading the dot would have to happen inside the badge view, which is a different job. If an icon with a dot is hidden, the dot probably fades with it, because the animation covers the whole view.

A test should pin visibility first: right after an empty string or a null drawable the child is INVISIBLE, never GONE, and right after a real value it is VISIBLE, with no waiting in either case. On a tile that is not attached, getAnimation on the child should be null after any setter. On an attached and laid-out tile, going from empty to text should leave an animation on the child, while clearing and refilling visible text in one go should leave it VISIBLE with none.

@@ -2,7 +2,8 @@
  * A function tile that inflates item_mine_function into itself as a centred vertical stack of
  * badge icon, name and description. It fills these from the functionName, functionDescription and
  * functionIcon XML attributes. The same setters are used at runtime. Each hides its child with
- * INVISIBLE rather than GONE, so an empty tile keeps its size in a grid.
+ * INVISIBLE rather than GONE, so an empty tile keeps its size in a grid. On a tile that is already
+ * on screen the child fades in or out; its visibility still changes at once.
  */
 package com.velnenia.shop.module.home.mine;
 
@@ -10,10 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.velnenia.shop.R;
@@ -58,12 +62,7 @@
     }
 
     public void setNameText(CharSequence sequence){
-        if (TextUtils.isEmpty(sequence)) {
-            nameTextView.setVisibility(INVISIBLE);
-        } else {
-            nameTextView.setVisibility(VISIBLE);
-            nameTextView.setText(sequence);
-        }
+        showText(nameTextView, sequence);
     }
 
     /**
@@ -71,23 +70,48 @@
      * counters are cleared.
      */
     public void setDescriptionText(CharSequence sequence){
-        if (TextUtils.isEmpty(sequence)) {
-            descriptionTextView.setVisibility(INVISIBLE);
-        } else {
-            descriptionTextView.setVisibility(VISIBLE);
-            descriptionTextView.setText(sequence);
-        }
+        showText(descriptionTextView, sequence);
     }
 
     /**
      * A null drawable hides the icon the same way, keeping its space.
      */
     public void setIconView(Drawable drawable){
-        if(drawable == null){
-            iconImageView.setVisibility(INVISIBLE);
-        }else{
-            iconImageView.setVisibility(VISIBLE);
+        if(drawable != null){
             iconImageView.setImageDrawable(drawable);
         }
+        setChildVisible(iconImageView, drawable != null);
+    }
+
+    /**
+     * A hidden text view keeps its last text, so there is something to draw while it fades out.
+     */
+    private void showText(TextView textView, CharSequence sequence){
+        boolean hasText = !TextUtils.isEmpty(sequence);
+        if (hasText) {
+            textView.setText(sequence);
+        }
+        setChildVisible(textView, hasText);
+    }
+
+    /**
+     * Sets the final visibility at once and lets the fade run on top of it: an INVISIBLE child is
+     * still drawn while it has an animation. A child caught in the middle of a fade settles
+     * without a new one, so clearing a value and setting it again does not blink.
+     */
+    private void setChildVisible(View child, boolean visible){
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if (child.getVisibility() == visibility) {
+            return;
+        }
+        boolean wasFading = child.getAnimation() != null;
+        child.clearAnimation();
+        child.setVisibility(visibility);
+        if (wasFading || !isShown() || !ViewCompat.isLaidOut(this)) {
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        child.startAnimation(fade);
     }
 }
